Champion position lists read from JSON can contain null entries, or entries with no champion id. Callers that match entries by champion id can crash on the first and mismatch on the second. Parsed lists should hold only entries that name a champion; otherwise order and content stay.

Both list factories return whatever JsonParser produces for the ArrayList type, with a raw cast and no look at the elements. A JSON array may legally hold null, and an object in it may lack championId or carry an empty one, so such elements probably reach callers as null references or as beans with no usable id. LolTeamPositionHelper calls getChampionId on entries and compares ids with TextUtils.equals. A null entry there would throw, and since TextUtils.equals treats two nulls as equal, an entry without an id could match a team member whose id is also missing.

I want the check where the list is built, because position data that belongs to no champion is useless to every consumer. Guarding in each caller would repeat the rule and be easy to forget. Throwing on a bad entry would cost the user all the good ones, so I skip just the bad ones. One private helper serves both factories, so the plain and keyed forms cannot drift apart. I copy into a new ArrayList rather than removing in place, so nothing depends on what list the parser hands back, and callers still get a list they can modify.

Take [{"championId":"c1"},null,{"positionInfo":[]}]. Today that should give three elements, the second null and the third with a null id; afterwards it gives only c1. For {"list":[null]} with key list, today's result should be a list holding one null, and afterwards it is an empty list. A null result from the parser stays null, because callers may already tell that apart from an empty list.

Only parsed lists are affected. The helper class also adds a blank LOLPositionListV2Bean to a team list, but it constructs that directly, so it is untouched. A test should pin down the mixed array through both factories, an empty id being dropped, the order of the survivors, and the null result. An id of only spaces is kept, since I have no grounds for normalising ids here.

@@ -38,7 +38,7 @@
 
         Type listType = new TypeToken<ArrayList<LOLPositionListV2Bean>>(){}.getType();
 
-        return (List) JsonParser.getInstance().fromJson(str, listType);
+        return keepIdentified((List) JsonParser.getInstance().fromJson(str, listType));
     }
 
     public static LOLPositionListV2Bean objectFromData(String str) {
@@ -78,7 +78,24 @@
 
         Type listType = new TypeToken<ArrayList<LOLPositionListV2Bean>>(){}.getType();
 
-        return (List) JsonParser.getInstance().fromJson(jsonObject.getString(key), listType);
+        return keepIdentified((List) JsonParser.getInstance().fromJson(jsonObject.getString(key), listType));
 
     }
+
+    /**
+     * Drops null entries and entries without a champion id, since their positions belong to no
+     * champion. A null list is passed through as null.
+     */
+    private static List<LOLPositionListV2Bean> keepIdentified(List<LOLPositionListV2Bean> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<LOLPositionListV2Bean> identified = new ArrayList<>();
+        for (LOLPositionListV2Bean entry : parsed) {
+            if (entry != null && entry.championId != null && !entry.championId.isEmpty()) {
+                identified.add(entry);
+            }
+        }
+        return identified;
+    }
 }
